The settings wrapper defines the font size and screen timeout values it supports, yet `setFontSize` and `setScreenTimeout` pass any string straight to the settings service. The screen timeout doc even admits the value is "forwarded unchecked". A typo, a value in the wrong case or a null therefore reaches the device settings layer, and nothing tells the caller what it did with it. `setMediaVolumeWithPercent` likewise passes percentages outside 0–100 through untouched. Unsupported strings should be refused with `false` without touching the device. Out-of-range volume should be clamped into 0–100 before it is applied.

Today the class is a thin pass-through over the vendor settings service. For font size it declares four accepted values: `FONT_SIZE_SMALL`, `FONT_SIZE_DEFAULT`, `FONT_SIZE_LARGE` and `FONT_SIZE_LARGEST`. For screen timeout it declares eight `SCREEN_TIMEOUT_*` strings, from "5seconds" to "Never". These constants are the public contract. Nothing in the setters enforces them, though. `setFontSize(fontSize)` returns whatever `mELOSettingsService.setFontSize(fontSize)` returns. `setScreenTimeout(sTimeout)` does the same, and its Javadoc openly says the value is forwarded unchecked. `setMediaVolumeWithPercent(intPercent)` carries a comment saying it passes the number through with no clamping to 0..100.

The trouble is that these are admin-facing calls that change persistent device settings. Whether the underlying service rejects a bad string, ignores it, or stores it as-is and leaves the setting in an odd state depends on code outside this class, and I should not rely on it. The constants make it obvious which strings are meant. Easy mistakes such as "large" instead of "Large", "5 seconds" instead of "5seconds", or a null from an unset preference should not reach the device. A caller that gets `true` back from a setter should be able to trust that a known value was applied.

My approach is to make the declared constants the single source of truth. I will add two private arrays right after each group of constants, one for font sizes and one for screen timeouts, listing exactly the public values. Placing each array next to its constants makes it hard to add a new value and forget to accept it. A small private helper, `isOneOf`, checks a value against such an array by exact `equals`, and it treats null as never matching. Both setters call the helper first. On a miss they log a warning with the rejected value and return `false`, and the service is never called. On a hit they behave exactly as now.

I considered normalising case or trimming whitespace, so that "large" would become "Large". That would quietly turn a caller's mistake into some other setting. It would also mean forwarding a value the caller never passed. A plain `false` is more honest, and it matches the boolean result these setters already have. I also considered throwing `IllegalArgumentException`. These methods already report failure through their return value, and a caller that checks the boolean would not expect an exception. Returning `false` keeps the existing way of reporting failure.

The volume setter returns nothing, so rejecting input there would fail silently. That is worse than clamping. The parameter is documented as a percentage, so the sensible reading of -10 is 0 and of 150 is 100. I will add private bounds `MEDIA_VOLUME_MIN_PERCENT = 0` and `MEDIA_VOLUME_MAX_PERCENT = 100`, clamp into a local `percent`, and log a warning only when the value actually changed. Values from 0 to 100 inclusive pass through unchanged. The existing comment saying there is no clamping becomes false, so I drop it and state the range in the `@param` line.

Here are some concrete cases. Under the current code, `setFontSize("large")` hands "large" to the service and returns whatever the service says. Under the new code it logs `setFontSize: unsupported value "large"` and returns `false`, and the service is not called. `setFontSize(FONT_SIZE_LARGE)`, which is "Large", passes the check and is forwarded as before. For timeouts, `setScreenTimeout("5 seconds")` returns `false`, while `setScreenTimeout(SCREEN_TIMEOUT_5_SEC)` is forwarded unchanged.

For volume, `setMediaVolumeWithPercent(150)` currently sends 150 to the service. It will send 100 and log a warning. `setMediaVolumeWithPercent(-5)` will send 0. A call with 40 sends 40 with no log, exactly as today.

There are some edge cases. A null string now returns `false` instead of reaching the service. That is a change a caller could notice, but a null was never one of the documented values. The boundaries 0 and 100 are inclusive, because the comparisons use strict `<` and `>`. Extreme values such as `Integer.MIN_VALUE` clamp to 0 with no overflow, because no arithmetic is involved. The arrays are private, so they add no public surface and cannot be changed by callers.

The getters stay as they are. Whatever the device already has stored is still reported faithfully. I also leave `setSmallestWidth` and the other boolean toggles alone. Their valid ranges are not stated in this class, so any bound I chose would be a guess.

Existing callers are unaffected. The settings test sets `SCREEN_TIMEOUT_5_SEC` and `FONT_SIZE_LARGE` and asserts `true`, then reads back "5seconds" and "Large". Both constants are in the accepted arrays, so those calls still reach the service and keep their results. The smallest width and multi-client IME assertions touch no code I am changing.

The Javadoc has to match the new behaviour. `setScreenTimeout` will say that unknown values are rejected without reaching the service, and that `false` means either an unknown value or a refusal by the service. `setFontSize` gets a matching comment, since it had none. The helper gets a short comment noting that matching is exact and that null never matches.

A test should pin down several things. `setFontSize` and `setScreenTimeout` should return `false` for a miscased value, a value with a stray space, an empty string and null, and the stored setting should stay the same afterwards. Every public constant should still be accepted, so that someone who adds a constant without updating its array gets a failing test. For volume, a test should cover -1, 0, 100 and 101 and check that the service receives 0, 0, 100 and 100. That probably needs the service mocked or observed through whatever test double the suite already uses to read back values.

@@ -20,6 +20,14 @@
     public final static String FONT_SIZE_LARGE = "Large";
     public final static String FONT_SIZE_LARGEST = "Largest";
 
+    /** Font size values accepted by {@link #setFontSize(String)}. */
+    private final static String[] FONT_SIZES = {
+            FONT_SIZE_SMALL,
+            FONT_SIZE_DEFAULT,
+            FONT_SIZE_LARGE,
+            FONT_SIZE_LARGEST
+    };
+
     public final static String SCREEN_TIMEOUT_30_SEC = "30seconds";
     public final static String SCREEN_TIMEOUT_1_MIN = "1minute";
     public final static String SCREEN_TIMEOUT_2_MIN = "2minutes";
@@ -28,6 +36,21 @@
     public final static String SCREEN_TIMEOUT_10_MIN = "10minutes";
     public final static String SCREEN_TIMEOUT_30_MIN = "30minutes";
     public final static String SCREEN_TIMEOUT_NEVER = "Never";
+
+    /** Screen timeout values accepted by {@link #setScreenTimeout(String)}. */
+    private final static String[] SCREEN_TIMEOUTS = {
+            SCREEN_TIMEOUT_5_SEC,
+            SCREEN_TIMEOUT_30_SEC,
+            SCREEN_TIMEOUT_1_MIN,
+            SCREEN_TIMEOUT_2_MIN,
+            SCREEN_TIMEOUT_5_MIN,
+            SCREEN_TIMEOUT_10_MIN,
+            SCREEN_TIMEOUT_30_MIN,
+            SCREEN_TIMEOUT_NEVER
+    };
+
+    private final static int MEDIA_VOLUME_MIN_PERCENT = 0;
+    private final static int MEDIA_VOLUME_MAX_PERCENT = 100;
 
     /**
      * There is no null check on the service instance; every getter and setter below dereferences
@@ -50,7 +73,17 @@
         return mELOSettingsService.getFontSize();
     }
 
+    /**
+     * Expects one of the FONT_SIZE_* strings; any other value, including null, is rejected
+     * without reaching the settings service.
+     *
+     * @return false if the value is not a known font size or the service refuses it.
+     */
     public boolean setFontSize(String fontSize) {
+        if (!isOneOf(fontSize, FONT_SIZES)) {
+            Log.w(TAG, TAG_TITLE+"setFontSize: unsupported value \""+fontSize+"\"");
+            return false;
+        }
         return mELOSettingsService.setFontSize(fontSize);
     }
 
@@ -59,9 +92,16 @@
     }
 
     /**
-     * Expects one of the SCREEN_TIMEOUT_* strings; the value is forwarded unchecked.
+     * Expects one of the SCREEN_TIMEOUT_* strings; any other value, including null, is rejected
+     * without reaching the settings service.
+     *
+     * @return false if the value is not a known timeout or the service refuses it.
      */
     public boolean setScreenTimeout(String sTimeout) {
+        if (!isOneOf(sTimeout, SCREEN_TIMEOUTS)) {
+            Log.w(TAG, TAG_TITLE+"setScreenTimeout: unsupported value \""+sTimeout+"\"");
+            return false;
+        }
         return mELOSettingsService.setScreenTimeout(sTimeout);
     }
 
@@ -101,11 +141,19 @@
 
     /**
      * use one integer, set media volume.
-     * @param intPercent the number of percentage of volume.
+     * @param intPercent the number of percentage of volume, clamped to 0..100 before it is applied.
      */
     public void setMediaVolumeWithPercent(int intPercent) {
-        // Passed through as given, with no clamping to 0..100 here.
-        mELOSettingsService.setMediaVolumeWithPercent(intPercent);
+        int percent = intPercent;
+        if (percent < MEDIA_VOLUME_MIN_PERCENT) {
+            percent = MEDIA_VOLUME_MIN_PERCENT;
+        } else if (percent > MEDIA_VOLUME_MAX_PERCENT) {
+            percent = MEDIA_VOLUME_MAX_PERCENT;
+        }
+        if (percent != intPercent) {
+            Log.w(TAG, TAG_TITLE+"setMediaVolumeWithPercent: "+intPercent+" clamped to "+percent);
+        }
+        mELOSettingsService.setMediaVolumeWithPercent(percent);
     }
 
     /**
@@ -126,4 +174,19 @@
     public void setMultiClientImeEnabled(boolean enabled) {
         mELOSettingsService.setMultiClientImeEnabled(enabled);
     }
+
+    /**
+     * Returns true if value exactly matches one of the accepted values. A null value never matches.
+     */
+    private static boolean isOneOf(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
